In the code-entry field, digits do not always end up where the boxes suggest. The box for the next digit is highlighted, but tapping among the digits already typed moves the invisible cursor, so the next key inserts or deletes in the middle. Pasting a code such as "123-456" into six boxes loses its last digit, because the separator counts towards the limit. Full-width digits are dropped entirely.

Typing and deleting should always happen at the end of the code, even if that rules out selecting part of it. Every digit of a pasted code should count, be read as 0-9, and fill the boxes in order.

The widget draws the code in boxes, while a transparent EditText takes the touches and the keyboard input. The header comment states the promise made to the user: character i appears in box i, and the box at the current text length has the focus background. That highlight only tells the truth if the next character really is appended at the end of the text. Nothing in the present setup guarantees this.

The cause of the first problem is that mEditText is a plain EditText. It has setTextColor(Color.TRANSPARENT) and isCursorVisible = false, but hiding the cursor does not fix its position. A tap still moves it to the character offset nearest the finger. The transparent text is laid out by the EditText itself and probably does not line up with the boxes, so a tap near the left side can land between two digits without any visible sign.

Take the text "1234" with the cursor moved by a tap to just after the "1". The highlight is on the fifth box, yet typing 9 gives "19234" today, and the boxes shift accordingly. Backspace at that same position removes the "1" rather than the "4". With the cursor held at the end, typing 9 gives "12349" and backspace removes the "4", which is what the highlighted box leads the user to expect.

The second problem comes from the order of the filters. The only filter set explicitly is LengthFilter(number). The digit restriction comes from TYPE_CLASS_NUMBER, whose key listener is also an input filter, and TextView places that one after the filters it is given. So the text is first cut to the number of boxes and only then stripped of everything that is not a digit. Any separator has already used up a place by the time it is discarded.

With six boxes, "123-456" is cut to "123-45" and then reduced to "12345", so the last digit is lost without a message. A pasted "Code: 123456" does worse: its first six characters contain no digit, so nothing arrives at all. If the digits are picked out before the length is checked, both inputs give "123456". Full-width digits such as "１２３４５６" fail for a related reason: the key listener accepts only 0-9, so they are all discarded. Character.digit knows their values, so the same step can turn them into plain digits, and editContent still holds only 0-9.

For the cursor, I override onSelectionChanged in a small EditText subclass and move the selection to the end whenever it is anywhere else. Calling setSelection from a click listener would be shorter, but it would miss arrow keys, long presses and selections set by the keyboard. Every cursor move passes through onSelectionChanged, so one check there covers them all. The nested call receives the end position for both arguments, so the recursion stops after one step. TextView may call this method from its own constructor, before there is a text, so the override returns early when text is null.

For the digits, an explicit filter goes in front of LengthFilter(number), and the input type stays as it is, because it also selects the numeric keyboard. Cleaning up in doAfterTextChanged would be too late, since the length filter would already have thrown characters away by then. Returning null from a filter means the input is accepted unchanged, so keepDigits does that when the range is already plain digits. A deletion arrives as an empty range, which also gives null and goes through as before. The length filter still runs on the result, so the text can never be longer than the row of boxes.

Two consequences deserve to be stated. A selected range now collapses to the end, so the user can no longer select the whole code and overwrite it; corrections are made with backspace from the end. The hidden text could not show such a selection properly anyway. Also, a pasted message is read from its start, so in a sentence with another number before the code, that number fills the first boxes. Guessing which number is the code would need rules that this widget has no basis for.

AuthActivityVerifyBinding holds this view as a VerifyCodeView that it looks up by id, so the class name and its constructor must stay as they are. Only the type of the private mEditText becomes more specific. Subclassing EditText directly normally triggers the AppCompatCustomView lint check. The widget already creates a framework EditText, so I suppress the check on the subclass instead of changing the base class and possibly the appearance.

A test should pin down both problems with six boxes. After "1234" is entered and the selection is set to offset 1, the selection should be back at 4, and inserting 9 there should make editContent "12349". Entering "123-456", "Code: 123456" and the full-width form into an empty field should each give "123456". A longer run such as "12345678" should still stop at "123456", and deleting the last character should still work. These cases need a real or simulated EditText, because the filter order is decided inside TextView.

@@ -3,11 +3,13 @@
  * EditText that takes the touches and keyboard input. Attributes are read once in init: box count
  * (default 6), text size in px, colour, box size, gap, and the normal and focus backgrounds. After
  * each text change, updateBoxes shows character i in box i and gives the focus background to the
- * box at the current text length. Input is limited to digits, and to no more characters than there
- * are boxes.
+ * box at the current text length. The cursor is held at the end of the text, so a new digit always
+ * goes into the box that has the focus background. Input is first reduced to plain digits 0-9 and
+ * only then cut to the number of boxes, so the separators in a pasted code do not use up boxes.
  */
 package com.velvavex.xxbox.lib.base.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
@@ -27,7 +29,7 @@
  */
 class VerifyCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val mEditText = EditText(context)
+    private val mEditText = CodeEditText(context)
     private val mBoxes = mutableListOf<TextView>()
     private val mBgNormal: Int
     private val mBgFocus: Int
@@ -64,9 +66,13 @@
         // 透明的输入框接收键盘输入，格子只负责显示
         mEditText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // The length filter keeps the text no longer than the number of boxes, so updateBoxes
-            // never runs out of boxes.
-            filters = arrayOf(InputFilter.LengthFilter(number))
+            // The order matters: the digits are picked out first, so the length filter counts only
+            // characters that can reach a box. The length filter then keeps the text no longer than
+            // the number of boxes, so updateBoxes never runs out of boxes.
+            filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ -> keepDigits(source, start, end) },
+                InputFilter.LengthFilter(number)
+            )
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
@@ -76,6 +82,20 @@
         addView(mEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // First render: all boxes are empty and box 0 has the focus background.
         updateBoxes()
+    }
+
+    // Returns the digits found in source from start up to end (exclusive) as plain 0-9. Returns null
+    // if that range already is nothing but such digits, which makes the EditText accept it unchanged.
+    private fun keepDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val digits = StringBuilder()
+        for (i in start until end) {
+            // Character.digit also knows full-width digits and those of other scripts. It gives -1
+            // for anything that is not a decimal digit.
+            val digit = Character.digit(source[i], 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        val result = digits.toString()
+        return if (result == source.substring(start, end)) null else result
     }
 
     private fun updateBoxes() {
@@ -90,4 +110,21 @@
             if (bg != 0) box.setBackgroundResource(bg)
         }
     }
+
+    /**
+     * EditText whose cursor cannot leave the end of the text. The text and the cursor are invisible,
+     * so a tap could otherwise put the cursor between two digits unnoticed, and the next key would
+     * insert or delete there instead of at the focused box.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // TextView's constructor may already call this, before there is a text.
+            val end = text?.length ?: return
+            // A selected range is collapsed too. The nested call gets (end, end) and stops here.
+            if (selStart != end || selEnd != end) setSelection(end)
+        }
+    }
 }
